A report regeneration run can go ahead on input that has already failed. If setting the report parameters fails, the run is marked REPORT_FAIL but still builds the container list and may start regenerating reports. A report group with a wrong value type in a later position fails only after the processors for the earlier groups have been created, so part of a batch is regenerated while the run reports failure. A trailing group too short to read is silently dropped. A run should regenerate nothing unless its parameters, container list and every report group are usable.

startProcess sets the shared status to REPORT_PASS and then runs three steps in a row: setReportParameter, getReportContainerList, and a loop that creates a DbReportProcessor for each ten-entry group in element 2 of the container list. Any step that fails only flips the status to REPORT_FAIL. Nothing stops the later steps, so "the run failed" and "reports were regenerated" can both be true. Since the processors are not stored anywhere, the constructor probably does the regeneration work itself, which makes creating one a real side effect.

The first gap is in setReportParameter. It catches ReportLevelParameterException itself, sets REPORT_FAIL, prints, and returns normally. Because rlp throws before setReportArrayList(reportList) runs, the container never receives this run's report list. startProcess cannot tell anything went wrong and goes on to getReportContainerList. That list is then probably built from whatever report list the container already held, and its groups are regenerated under a failed status.

The second gap is in the loop. It casts each group's entries while creating processors: Integer for repId, branchId and userId, and java.util.Date for the two dates. Suppose arReports has 20 entries and entry 11, the branchId of the second group, is a String. Under the present code the processor for i=0 is created first. The cast at i=10 then throws ClassCastException, and the outer catch sets REPORT_FAIL. The first report has been regenerated and the second has not.

The loop bound i + 4 < arReports.size() has a related problem. Take a list of 23 entries with correct types. Groups at 0 and 10 run, the group at 20 has only three entries, and the loop ends without comment with the status still REPORT_PASS. Those three trailing entries cannot be a real group, because the existing comment says a group needs at least five to be read. Dropping them silently hides a malformed list.

The fix is to check everything before acting. For the parameter step I need startProcess to learn that setReportParameter did not complete. Changing setReportParameter to return a boolean would alter a public signature that other code may rely on. Rethrowing as InvalidReportParameterException would need a constructor this class never calls, so I cannot be sure of its shape. Reading the status back from ReportGenerationLog would depend on an accessor I would first have to check. Instead I add a private field, parameterSet. setReportParameter clears it on entry and sets it only after the parameter list has been expanded and stored. startProcess checks the field once the parameter block is done. If it is still false, startProcess sets REPORT_FAIL again and returns. Setting it again also covers the InvalidReportParameterException catch and any future path that fails without touching the status.

Clearing the field at the start of setReportParameter matters if an instance is reused. Today every caller constructs a fresh ReReportUI, but a second call that fails must not inherit true from an earlier success. A ClassCastException from a non-Integer index 1 still escapes setReportParameter exactly as before. It still reaches the outer catch of startProcess and still ends in REPORT_FAIL, and parameterSet stays false either way.

For the container step, the catch for ContainerListException now returns after logging. Before, the run relied on containerList.get(2) throwing IndexOutOfBoundsException on the empty list, as the old comment said. That comment becomes false, so I drop it. I also check the container list explicitly before the cast: it must have at least three elements, and element 2 must be an ArrayList. Otherwise the run sets REPORT_FAIL and returns. In every such case the status is the same as before. An empty or short list used to fail through the index exception, and a null element 2 used to fail through the NullPointerException on size(). Now the failure is stated directly, and the message says what was missing instead of printing a bare exception.

For the groups, I add a private helper, isValidReportGroup. It takes the list and a group start index. It returns false unless start + 4 is inside the list, the entries at start, start + 1 and start + 4 are Integers, and the entries at start + 2 and start + 3 are either java.util.Date or null. The null allowance is deliberate. The existing cast to java.util.Date accepts null, so a group with a null date works today and must keep working. The Integer checks reject null, because intValue() on a null would throw anyway. In short, the helper accepts exactly what the creating loop can get through without throwing.

In startProcess a checking loop runs over every group start, stepping by ten from 0 while i < arReports.size(), before the existing creating loop. If any group fails, it sets REPORT_FAIL, prints the index and the list, and returns before a single processor exists. The creating loop keeps its own bound, i + 4 < size. Once every group start has passed the check, that bound covers the same starts, so the set of processors created for valid input does not change.

Two examples show the difference. With the 20-entry list whose entry 11 is a String, the present code regenerates group 0 and ends in REPORT_FAIL. The new code rejects index 10 during checking, regenerates nothing, and ends in REPORT_FAIL. With a well-typed list of 25 entries, both versions read i=0, 10 and 20, since 24 < 25, and the status stays REPORT_PASS. With the well-typed 23-entry list, the present code runs two groups and reports REPORT_PASS. The new code rejects the group at 20, runs none, and reports REPORT_FAIL. That is the one intended change for lists that used to pass.

An empty arReports still creates no processors and leaves REPORT_PASS, because both loops have no iterations. The early returns sit inside the outer try, so nothing unusual happens there. The run ends with the status already set and no processor created. The class header comment and the setReportParameter comment get a sentence each so they describe the checks and the new field.

A test should pin down four cases. A parameter list that makes rlp throw must leave REPORT_FAIL and create no processor. A 20-entry report list with a wrong type in the second group must create no processor at all. A 23-entry list must now end in REPORT_FAIL. A well-formed 25-entry list, including a group with a null date, must still create three processors and keep REPORT_PASS. The existing test, which passes a five-element list with Integer ids, a java.sql.Date and a java.util.Date and a null request, goes through the same calls as before and should see the same outcome whenever its parameters expand successfully.

@@ -1,7 +1,9 @@
 /*
  * Drives report regeneration. The parameter list is stored on the inherited container: the branch
  * id and the report-level parameters. The container list is then built: batch id, batch date and
- * report list. A DbReportProcessor is created for each ten-entry report group. startProcess marks
+ * report list. A DbReportProcessor is created for each ten-entry report group, and only after the
+ * parameters, the container list and all groups have passed their checks; a failed step stops the
+ * run before any processor exists. startProcess marks
  * the run as passed first, then flips ReportGenerationLog to REPORT_FAIL on any failure it
  * catches. getIDs and getReportCode are lookups that share the instance's connection, statement
  * and result-set fields, and each calls closeResources afterwards, so calls on one instance must
@@ -40,6 +42,8 @@
 	ArrayList arrayList = new ArrayList();
 	ReportArrayList reportList = new ReportArrayList();
 	ReportLevelProperties rlp = new ReportLevelProperties();
+	// true only once setReportParameter has stored the expanded parameter list for this run
+	private boolean parameterSet = false;
 
 
 	private void makeConnection()
@@ -73,9 +77,11 @@
 	/**
 	 * Index 1 of the list must be an Integer branch id. The field keeps the original list, while
 	 * the local variable is replaced by the expanded list from rlp, and that expanded list is what
-	 * gets stored in reportList.
+	 * gets stored in reportList. A ReportLevelParameterException is only logged here, so
+	 * parameterSet records whether the list was actually stored.
 	 */
 	public void setReportParameter(ArrayList arrayList)throws InvalidReportParameterException {
+		parameterSet = false;
 		
 		try{
 			this.arrayList = arrayList;		
@@ -87,6 +93,7 @@
 			reportList.setReportArrayList(arrayList);
 			setReportArrayList(reportList);			
 			reportList.getReportArrayList();
+			parameterSet = true;
 		}
 		catch(ReportLevelParameterException e){			
 			ReportGenerationLog.setReportStatus (ReportConstant.REPORT_FAIL);
@@ -117,9 +124,12 @@
 				
 			}
 		
+			// A parameter failure must not go on to regenerate reports from a stale report list.
+			if (!parameterSet) {
+				ReportGenerationLog.setReportStatus (ReportConstant.REPORT_FAIL);
+				return;
+			}
 			try	{
-				// If this throws, containerList stays empty and get(2) below throws
-				// IndexOutOfBoundsException; the outer catch turns that into REPORT_FAIL.
 				containerList = getReportContainerList();
 				
 				
@@ -129,14 +139,29 @@
 				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
 									
 				System.out.println(e);
+				return;
 			}
 			
 			System.out.println("CONTAINER LIST IS :"+containerList);
+			if (containerList.size() < 3 || !(containerList.get(2) instanceof ArrayList)) {
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("Report list missing from container list in ReportUI");
+				return;
+			}
 			// each report group of ten: repId, branchId, genDate, exeDate, userId, then its properties
 			ArrayList arReports = (ArrayList) containerList.get(2);
-			// Steps ten entries at a time and needs at least five in the group being read. A size
-			// of 10 reads only i=0, and a size of 25 reads i=0, 10 and 20, since 24 < 25. The
-			// created processors are not kept in any variable.
+			// Every group is checked before any processor is created, so a bad group stops the
+			// whole run instead of leaving the groups before it regenerated. Groups step ten entries
+			// at a time and need at least five: a size of 25 reads i=0, 10 and 20, since 24 < 25,
+			// while a size of 23 is rejected because its last group has only three entries.
+			for (int i = 0; i < arReports.size(); i += 10) {
+				if (!isValidReportGroup(arReports, i)) {
+					ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+					System.out.println("Invalid report group at index " + i + " in ReportUI: " + arReports);
+					return;
+				}
+			}
+			// The created processors are not kept in any variable.
 			for (int i = 0; i + 4 < arReports.size(); i += 10)
 				new DbReportProcessor(getBatchId(), ((Integer) arReports.get(i)).intValue(), ((Integer) arReports.get(i + 1)).intValue(), null, ((Integer) arReports.get(i + 4)).intValue(),
 						(java.util.Date) arReports.get(i + 2), (java.util.Date) arReports.get(i + 3), getBatchDate(), new ArrayList(), "regeneration");
@@ -164,6 +189,23 @@
 
 		return keyVal;
 	} 
+
+
+	/*
+	 * A report group starting at index start is usable when repId, branchId, genDate, exeDate and
+	 * userId are all present, the ids as Integers and the dates as java.util.Date or null, which is
+	 * exactly what the processor creation in startProcess can read.
+	 */
+	private boolean isValidReportGroup(ArrayList arReports, int start) {
+		if (start + 4 >= arReports.size()) {
+			return false;
+		}
+		return arReports.get(start) instanceof Integer
+			&& arReports.get(start + 1) instanceof Integer
+			&& arReports.get(start + 4) instanceof Integer
+			&& (arReports.get(start + 2) == null || arReports.get(start + 2) instanceof java.util.Date)
+			&& (arReports.get(start + 3) == null || arReports.get(start + 3) instanceof java.util.Date);
+	}
 
 
 	/*
